The data type loader can only look types up by the qualified name stored in a ref's uuid slot. A ref that identifies a data type only by its numeric id, with no uuid, is still pushed through the qualified-name parse, so the type cannot be loaded by the only key the ref has. The loader should also accept id-only refs and load those types by id, in the same pages, with the same not-found error and the same list-type cache warm-up as the qualified-name path. Refs that carry a qualified name must behave exactly as today.

Today `get` turns every ref into a uuid string through `toUuidsArray(refs)`, parses each string with `DatatypeUtils.valueOf`, and hands the resulting list of `QName`s to `PagedIteratorOverDatatypesByQName`. There is no other route. The header comment and the javadoc on `LOADING_BATCH_SIZE` both state this: lookups are either the full scan or by qualified name.

That is fine for refs this loader builds itself. `getTypedRef` puts the qualified name in the uuid slot and leaves the id null, and `get` parses that string back. A caller that keeps and passes back such a ref gets what it expects. But the ref type has an id slot as well. A ref such as (DATATYPE, 42L, null), one that names a data type only by its numeric id, is a natural thing for another part of replication to hold. For that ref, `toUuidsArray` probably yields a null entry, and `DatatypeUtils.valueOf(null)` either fails or yields something that is not a name of type 42. Either way the type that the ref plainly identifies is never loaded. That gap is what I want to close.

The change rests on splitting the incoming refs. A ref whose uuid is null but whose id is set goes to a new by-id group. Every other ref goes to the qualified-name group, including the odd ref with neither uuid nor id. That ref keeps its current behaviour, because I do not want to invent a new error for a case nobody has defined. A ref with both a uuid and an id also stays on the qualified-name path, as today, because the uuid is what this loader's own refs rely on.

For the qualified-name group, I keep the existing code path almost word for word. I collect those refs into an insertion-ordered set built with Guava's `Sets.newLinkedHashSet()`, which needs a new import of `Sets`. Then I call `toUuidsArray` on that set just as the method calls it on `refs` now, and parse each uuid with `DatatypeUtils.valueOf`. Passing a set keeps the argument type `toUuidsArray` already accepts. The linked set keeps the refs in the order the caller's set yields them, which is the order the current loop sees. Deduplication still does not happen at the `QName` level, and the comment says so.

For the id group, I add `PagedIteratorOverDatatypesById`, a sibling of the by-qname iterator that extends `LoadingPagedIterator<Datatype, Long>` and implements `PageIterator<Datatype>`. It mirrors the existing class closely on purpose. The batch `load` turns the ids into an array and calls the type service's batch lookup by id. The single-id `load` calls the single lookup and throws `ObjectNotFoundException(id, ErrorCode.TYPE, id)` on a null result, the same not-found signal the qname path uses. `getItemName` returns "data type", and `afterPageLoad` runs `loadListTypes`, so list types are warmed for id-loaded pages exactly as for the other two iterators. The lookups by id are `getTypes(Long[])` and `getType(Long)` on the type service. The field is an `ExtendedTypeService`, which extends `TypeService`, so these are probably available. Their checked exceptions are probably `AppianException` subclasses, which the `throws AppianException` clause covers. Both points still have to be checked when compiling.

I considered another way: resolve each id to a qualified name first and feed everything through the existing by-qname iterator. That needs a full lookup per id just to learn its name, and then a second lookup for the same type. It would also turn a missing id into a confusing missing-name error. A dedicated iterator keyed by `Long` keeps the batch size, the error and the cache warm-up consistent, and costs one lookup per page.

How the two groups come back together matters for callers. If every ref is a qualified-name ref, `get` returns the by-qname iterator itself, the same object type it returns today. So a caller that checks for `PageIterator` sees no difference. If every ref is id-only, it returns the by-id iterator, which is also a `PageIterator`. Only when both kinds are mixed do I join them with `Iterators.concat`, qualified-name results first, then id results. That joined iterator is not a `PageIterator`, and results are grouped by kind rather than following the caller's ref order. Mixed input could not load at all before, so this is new behaviour rather than a change to an existing result. The comment in `get` states the ordering.

The empty-set check stays first, so an empty `refs` still gives `Iterators.emptyIterator()`. A non-empty set never produces two empty groups, so one of the two iterators always exists. I track them as possibly null locals and choose which to return.

Take an example. The ref (DATATYPE, null, "{urn:x}Foo") is what `getTypedRef` produces for a type named Foo in namespace urn:x. Today it becomes the uuid "{urn:x}Foo", is parsed to the `QName` {urn:x}Foo, and is loaded by `getTypeByQualifiedNames`. Under the new lines it lands in the qualified-name group, the same parse happens, and the method returns a `PagedIteratorOverDatatypesByQName` over that single name, identical to today. Callers that take a ref from `getTypedRef` and pass it straight back to `get`, as the caching value provider does, see no change.

Now a second example. The ref (DATATYPE, 42L, null) today goes into the uuid array as a null, and the parse of that null decides the outcome. Under the new lines its uuid is null and its id is 42, so it goes to the id group. The method returns a `PagedIteratorOverDatatypesById` over [42], whose first page calls the batch lookup with a one-element array. If type 42 is unknown and the base iterator retries per item, the single lookup's null result becomes an `ObjectNotFoundException` carrying 42 and `ErrorCode.TYPE`.

Two comments become false and must be mended. The file header says the requested set is looked up by qualified name. It should also mention ids and say that id-only refs are loaded by id. The `LOADING_BATCH_SIZE` javadoc says the size serves the full scan and qualified-name lookups. It now also serves id lookups. The comment on `getTypedRef` stays true, since that method still writes the qualified name into the uuid slot with a null id.

A test should pin down four things. A set containing only `getTypedRef`-style refs yields the by-qname iterator and calls only the qualified-name lookups. A set of id-only refs calls only the id lookups, with ids in set order, and splits them into pages of `LOADING_BATCH_SIZE`. A missing id surfaces as `ObjectNotFoundException` with `ErrorCode.TYPE`. A mixed set returns the qualified-name results followed by the id results. It is also worth asserting that list-type loading is attempted after an id page, and that a failure there is logged but the page still comes back.

The change adds no new settings and leaves untouched the full scan through `getTrackedDatatypes`, the supported-type methods and the ref format this loader writes. Nothing stored or exchanged with a server changes shape.

@@ -1,7 +1,8 @@
 /*
  * Loads data types for replication, either every tracked type through bookmark paging or a
- * requested set looked up by qualified name. Refs identify a type by putting its qualified name in
- * the uuid slot, and get parses that string back with DatatypeUtils.valueOf. After each page
+ * requested set looked up by qualified name or by numeric id. Refs built here identify a type by
+ * putting its qualified name in the uuid slot, and get parses that string back with
+ * DatatypeUtils.valueOf. Refs that carry an id but no uuid are loaded by id instead. After each page
  * loads, the list datatypes for the page are fetched through the type service. Any failure there
  * is logged and the page is still returned.
  */
@@ -24,6 +25,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,7 +42,7 @@
   private static final Logger LOG = Logger.getLogger(DatatypeLoader.class);
 
   /**
-   * Page size for both the full scan and lookups by qualified name.
+   * Page size for the full scan and for lookups by qualified name or by id.
    */
   @VisibleForTesting
   static final int LOADING_BATCH_SIZE = 1000;
@@ -83,14 +85,43 @@
     if(refs.isEmpty()) {
       return Iterators.emptyIterator();
     }
-    // One QName per uuid, kept in ref order; no deduplication is done here.
-    String[] uuids = toUuidsArray(refs);
-    List<QName> qnames = Lists.newArrayListWithExpectedSize(uuids.length);
-    for (int i = 0; i < uuids.length; i++) {
-      QName qname = DatatypeUtils.valueOf(uuids[i]);
-      qnames.add(qname);
-    }
-    return new PagedIteratorOverDatatypesByQName(ts, getLoadingBatchSize(), qnames);
+    // Refs with an id but no uuid are looked up by id; every other ref is looked up by the
+    // qualified name in its uuid slot. Each group keeps ref order.
+    Set<TypedRef<Long, Long>> qnameRefs = Sets.newLinkedHashSet();
+    List<Long> ids = Lists.newArrayList();
+    for (TypedRef<Long, Long> ref : refs) {
+      if (ref.getUuid() == null && ref.getId() != null) {
+        ids.add(ref.getId());
+      } else {
+        qnameRefs.add(ref);
+      }
+    }
+
+    Iterator<Datatype> byQName = null;
+    if (!qnameRefs.isEmpty()) {
+      // One QName per uuid, kept in ref order; no deduplication is done here.
+      String[] uuids = toUuidsArray(qnameRefs);
+      List<QName> qnames = Lists.newArrayListWithExpectedSize(uuids.length);
+      for (int i = 0; i < uuids.length; i++) {
+        QName qname = DatatypeUtils.valueOf(uuids[i]);
+        qnames.add(qname);
+      }
+      byQName = new PagedIteratorOverDatatypesByQName(ts, getLoadingBatchSize(), qnames);
+    }
+
+    Iterator<Datatype> byId = null;
+    if (!ids.isEmpty()) {
+      byId = new PagedIteratorOverDatatypesById(ts, getLoadingBatchSize(), ids);
+    }
+
+    if (byId == null) {
+      return byQName;
+    }
+    if (byQName == null) {
+      return byId;
+    }
+    // Mixed requests return the qualified name results first, then the id results.
+    return Iterators.concat(byQName, byId);
   }
 
   @Override
@@ -151,6 +182,48 @@
       Datatype dt = ts.getTypeByQualifiedName(id);
       // A null lookup result becomes ObjectNotFoundException with the TYPE error code and the
       // name.
+      if (dt == null) {
+        throw new ObjectNotFoundException(id, ErrorCode.TYPE, id);
+      }
+      return Lists.newArrayList(dt);
+    }
+
+    @Override
+    protected String getItemName() {
+      return "data type";
+    }
+
+    /**
+     * Fetch the list element datatypes for each scalar datatype in the collection.
+     */
+    @Override
+    protected List<Datatype> afterPageLoad(List<Datatype> results) {
+      loadListTypes(results, ts);
+      return results;
+    }
+  }
+
+  private static class PagedIteratorOverDatatypesById extends LoadingPagedIterator<Datatype, Long> implements PageIterator<Datatype> {
+    private final ExtendedTypeService ts;
+
+    public PagedIteratorOverDatatypesById(ExtendedTypeService ts,
+        int batchSize, List<Long> ids) {
+      super(batchSize, ids);
+      this.ts = Objects.requireNonNull(ts);
+    }
+
+    @Override
+    protected List<Datatype> load(List<Long> ids) throws AppianException {
+      // Fetches the whole batch in one call; the array is returned as a fixed-size list view.
+      Long[] idsArr = ids.toArray(new Long[ids.size()]);
+      Datatype[] dts = ts.getTypes(idsArr);
+      return Arrays.asList(dts);
+    }
+
+    @Override
+    protected List<Datatype> load(Long id) throws AppianException {
+      Datatype dt = ts.getType(id);
+      // A null lookup result becomes ObjectNotFoundException with the TYPE error code and the id.
       if (dt == null) {
         throw new ObjectNotFoundException(id, ErrorCode.TYPE, id);
       }
